The Wi-Fi display stand-in for tests only lets a test set up a whole status by hand. It cannot model a display being found or lost by a scan. A display that connects is never remembered, although the real service remembers every display it connects to. As a result, a test cannot follow the lifecycle the settings screen actually shows: a display appears, connects, stays remembered, drops out of range while connected, and then shows as unavailable. Tests need simple ways to move displays into and out of range, with the same status changes and broadcasts the service would produce.

Today the shadow holds a single static `sStatus`, and every change goes through `setStatus`, which stores the status and broadcasts it. The only ways a test can put displays in range are to build a complete `WifiDisplayStatus` itself and hand it to `setStatus`, or assign it to `sStatus` directly. From there, connect, disconnect, rename and forget derive new statuses from the current one, and `replace` carries a changed display into both the list and the active slot.

Two things are missing compared with the service this class imitates. First, connecting never marks the display remembered. `connectWifiDisplay` broadcasts CONNECTING and then CONNECTED with the very same `WifiDisplay` object, so `isRemembered()` stays whatever the test started with. The real service remembers a display once it connects to it. Without that, `forgetWifiDisplay` only does something meaningful when the test has already built a remembered display by hand, and the path from "connected" to "remembered" is never exercised.

Second, nothing models the range itself. In the service, a remembered display that leaves range stays listed with `isAvailable()` false. A display that was never remembered simply disappears from the list. If the lost display was the active one, the connection ends. A display that comes back into range keeps its alias and its remembered flag. A test can fake each of these states by hand, but it has to get every field and the active slot right itself, and it gets no ordering of broadcasts like the ones the service would send.

I want two public static helpers next to `setStatus`, since tests already call that one statically. One brings a display into range. If a listed display has the same address, the new one takes its place, refreshing the device name and whether it can connect, while keeping the alias and the remembered flag. Otherwise the display is appended. Either way it is listed as available. The other takes a display out of range by address. If that display is active, a NOT_CONNECTED status with no active display is broadcast first, just as `disconnectWifiDisplay` does. After that, a remembered display is replaced by an unavailable copy and any other display is dropped. If the address is unknown or the display is already out of range, nothing happens, so a test can call the helper freely.

To support appending, I generalise `replace`. The list building moves into its own helper, which takes the display to replace and its replacement. When the display to replace is null, that helper appends the replacement after the listed ones. `replace` still picks the active display the same way, but guards the `equals` call against a null display. That guard keeps the active display untouched when a brand new display is appended. Every existing call still passes a listed display and a possibly null replacement, so rename and forget keep their behaviour and their single broadcast.

`connectWifiDisplay` also needs the list without going through `replace`. Calling `replace` after the CONNECTED broadcast would add a third broadcast, and the moment in between would expose a connected display that is not yet remembered. Instead I build a remembered, available, connectable copy of the display. I keep the CONNECTING status on the old object and send the CONNECTED status with the copy, both as the active display and in place of the old one in the list. That way the number and order of broadcasts on connect stay the same, and only the CONNECTED status gains the remembered flag.

I considered another approach: move displays in and out of range on `startWifiDisplayScan`, using a queue of displays the scan "finds". I rejected it. It would add broadcasts to the scan calls, which tests currently only check through the recorded `sScans` order, and it would tie range changes to a particular scan sequence. Explicit helpers let a test decide exactly when a display appears or disappears. `sScans` and the scan methods stay as they are.

Here is one example. Take a display with address aa:bb, name TV, available, connectable and not remembered, and connect to it. Today the final status is CONNECTED, the active display is TV with `isRemembered()` false, and the list holds that same display. With the change, the CONNECTING status still shows the unremembered TV. The CONNECTED status shows a TV whose `isRemembered()` is true, both as the active display and in the list. Taking aa:bb out of range then broadcasts NOT_CONNECTED with no active display, and then a status listing TV with `isAvailable()` false and still remembered. Bringing TV back into range after that lists it as available again, with its alias and remembered flag intact.

Here is a second example. Start from an empty status and bring a display "Box" at cc:dd into range that is not remembered. Today there is no call for this. With the change, one status is broadcast listing Box as available, and the active state and active display are unchanged. Taking cc:dd out of range then broadcasts a status with an empty list, because an unremembered display is not kept.

There are some edge cases. An active display brought into range again with a new name replaces the active slot too, because `replace` compares the listed display with the active one using `equals`. Taking the active display out of range while it is still CONNECTING also ends the connection, because the check looks at the active display, not the state. The two broadcasts on leaving range run through `setStatus` in turn. The second reads the status the first stored, and the listed `WifiDisplay` objects are still the same instances, so the identity comparison in the list builder finds the right entry.

The existing delegate tests reset `sStatus` and `sScans` and feed statuses through `setStatus`, and all of that keeps working. A test that connects and then asserts a display is not remembered would now see it remembered. That is the intended difference, and I still have to check whether any current assertion probably relies on it. The class comment and the javadoc on connect and on `replace` need to describe the new behaviour.

New tests should pin down the points this introduces. Connecting yields a remembered active display while the broadcast sequence stays CONNECTING then CONNECTED. Losing a connected, remembered display gives NOT_CONNECTED followed by an unavailable listing. Losing an unremembered display removes it. Bringing a known display back into range keeps its alias. Bringing an unknown display into range appends it without touching the active display.

@@ -1,6 +1,8 @@
 // Stands in for the phone's display service behind DisplayManager's Wi-Fi display calls: it keeps
-// the status (the displays a test put in range, the active one and its state), changes it on
+// the status (the displays in range or remembered, the active one and its state), changes it on
 // connect, disconnect, rename and forget as the service does, and broadcasts each new status.
+// Tests move displays into and out of range as a scan would find or lose them; a display that
+// connects is remembered, and a remembered one out of range stays listed as unavailable.
 // Scan requests are recorded in order.
 package com.xiaomi.miplay.stubs;
 
@@ -32,6 +34,36 @@
                 .putExtra(DisplayManager.EXTRA_WIFI_DISPLAY_STATUS, status));
     }
 
+    /**
+     * Brings display into range as a scan would find it: it is listed as available, in the place of
+     * a listed one with the same address, whose alias and whether it is remembered are kept.
+     */
+    public static void putInRange(WifiDisplay display) {
+        String address = display.getDeviceAddress();
+        WifiDisplay known = find(address);
+        replace(known, known != null
+                ? new WifiDisplay(address, display.getDeviceName(), known.getDeviceAlias(), true,
+                        display.canConnect(), known.isRemembered())
+                : new WifiDisplay(address, display.getDeviceName(), display.getDeviceAlias(), true,
+                        display.canConnect(), display.isRemembered()));
+    }
+
+    /**
+     * Takes the display out of range as a scan would lose it: a connection to it ends first, then a
+     * remembered one stays listed as unavailable and another is no longer listed.
+     */
+    public static void takeOutOfRange(String address) {
+        WifiDisplay d = find(address);
+        if (d == null || !d.isAvailable()) {
+            return;
+        }
+        if (d.equals(sStatus.getActiveDisplay())) {
+            setStatus(status(WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED, null, sStatus.getDisplays()));
+        }
+        replace(d, d.isRemembered()
+                ? new WifiDisplay(address, d.getDeviceName(), d.getDeviceAlias(), false, d.canConnect(), true) : null);
+    }
+
     @Implementation
     protected WifiDisplayStatus getWifiDisplayStatus() {
         return sStatus;
@@ -48,14 +80,17 @@
     }
 
     /**
-     * A display in range that can connect becomes the active one: connecting, then connected.
+     * A display in range that can connect becomes the active one: connecting, then connected, when
+     * it is also remembered.
      */
     @Implementation
     protected void connectWifiDisplay(String address) {
         WifiDisplay display = find(address);
         if (display != null && display.isAvailable() && display.canConnect()) {
+            WifiDisplay connected = new WifiDisplay(address, display.getDeviceName(), display.getDeviceAlias(),
+                    true, true, true);
             setStatus(status(WifiDisplayStatus.DISPLAY_STATE_CONNECTING, display, sStatus.getDisplays()));
-            setStatus(status(WifiDisplayStatus.DISPLAY_STATE_CONNECTED, display, sStatus.getDisplays()));
+            setStatus(status(WifiDisplayStatus.DISPLAY_STATE_CONNECTED, connected, listWith(display, connected)));
         }
     }
 
@@ -94,9 +129,20 @@
     }
 
     /**
-     * Puts changed (none when null) in the place of display, also as the active one.
+     * Puts changed (none when null) in the place of display, also as the active one, or after the
+     * listed ones when display is null.
      */
     private static void replace(WifiDisplay display, WifiDisplay changed) {
+        WifiDisplay active = sStatus.getActiveDisplay();
+        setStatus(status(sStatus.getActiveDisplayState(),
+                display != null && display.equals(active) ? changed : active, listWith(display, changed)));
+    }
+
+    /**
+     * The listed displays with changed (none when null) in the place of display, or after them when
+     * display is null.
+     */
+    private static WifiDisplay[] listWith(WifiDisplay display, WifiDisplay changed) {
         List<WifiDisplay> displays = new ArrayList<>();
         for (WifiDisplay d : sStatus.getDisplays()) {
             if (d != display) {
@@ -105,9 +151,10 @@
                 displays.add(changed);
             }
         }
-        WifiDisplay active = sStatus.getActiveDisplay();
-        setStatus(status(sStatus.getActiveDisplayState(), display.equals(active) ? changed : active,
-                displays.toArray(new WifiDisplay[0])));
+        if (display == null && changed != null) {
+            displays.add(changed);
+        }
+        return displays.toArray(new WifiDisplay[0]);
     }
 
     private static WifiDisplayStatus status(int activeState, WifiDisplay active, WifiDisplay[] displays) {
